The profit/loss calculation model can only be assembled from what the core and profit/loss modules derive. Its saved symbol list always comes from the app's own storage, and its request and delayed status always come from the quote service. A preview, a separate calculation screen or a test therefore cannot run the model on its own symbol list or prepared prices without replacing whole modules. Callers should be able to supply either of these when assembling the model, each independently. A supplied request must carry its own delayed status. Callers who supply neither must see no difference.

The component takes three modules and derives every other input of the model from them. The header comment says so directly: the builder collects the three, and get draws the services and preferences from static provider classes. That suits the main screen, but it leaves no seam between "the modules decide everything" and "write another module".

Two of those derived inputs are the ones a caller is most likely to want to choose. The first is the store behind the saved symbol list. createSymbolSource passes dataSource to PreferencesFactory along with the file and key-value storage, so any model built this way reads and writes the same list as the rest of the app. A second calculation screen or a preview would write into the user's real list.

The second is where prices come from. createConfig hands the quote service to ProfitLossRequestFactory, and isEnabled, despite its name, asks calcHelper.hasDelay about that same quote service to decide the delayed status. Both go to ProvideQuoteService on appComponent, so fixed prices are only possible by putting a different quote service behind the core module, which probably affects far more than this model.

I want two optional inputs on the builder. One is a PreferencesStore, which replaces the result of createSymbolSource. The other is a ProfitLossRequest together with a boolean saying whether its prices are delayed. Both types are already return types of private methods here, so no new abstraction and no new import are needed.

The request and the delayed status go into one setter on purpose. Today both are worked out from the quote service, so they describe the same prices. With two separate setters, a caller could supply a prepared request and forget the status, and the model would then label those prices according to the live quote service. Taking both in one call, setRequest(request, delayed), rules that out. It also means a primitive boolean is enough: the component reads requestDelayed only when request is non-null, so "never set" needs no representation of its own.

I considered letting callers subclass CoreModule or ProfitLossModule instead. For the symbol list, that means relying on how PreferencesFactory treats a CoreModule, which would still have to be checked, and the file and key-value storage would still be fetched from appComponent. For the request, it means overriding behaviour that sits in the factory as well as in the module. Passing the finished object says exactly what the caller means. I also considered a small factory interface that would yield a fresh request per model, but that adds a public type to solve a problem only repeat calls to get would have, and a doc comment covers it.

That repeat-call question is the main edge case. The header states that each get call constructs a new model, and without an override createConfig still calls the request factory every time. With a supplied request, every model from one component receives the same object. If the request keeps state between calls, which I cannot rule out from here, two models would share it. A caller who wants separate requests builds separate components, and the setter's comment says that every model shares the request.

The CoreModule fallback needs care. At present build creates a new CoreModule whenever dataSource is null. Once a store is supplied, dataSource is never read, because createSymbolSource returns before reaching PreferencesFactory. Creating a module nobody uses would be misleading, so the fallback should apply only when both dataSource and symbolSource are null. If a caller supplies both, the store wins, and the comments on the setter and on build say so. The two required modules stay required, and the checkBuilderRequirement calls keep their order, with the appComponent check first and the calcHelper check after the fallback.

Take a builder given an app component C and a profit/loss module P and nothing else. Under the present lines, build makes a new CoreModule, createSymbolSource goes through PreferencesFactory, and if P.hasDelay returns true for the quote service, isEnabled returns true. Under the new lines symbolSource and request are both null, so the same CoreModule is made, the same factory calls happen and isEnabled still returns true. That is the path existing callers take: the model class starts from builder(), whose signature I leave alone, and neither new setter has to be called.

Now take the same C and P, plus a store S and a request R with delayed set to false. Today there is nowhere to put S or R, so the model gets the shared preferences, a request on the live quote service and a delayed status of true. With the new setters, createSymbolSource returns S, createConfig returns R and isEnabled returns false even though P.hasDelay would say true. ProvideQuoteService is not called by either method, and dataSource stays null without harm. If only S is given, the request and its status still come from the quote service, which is the independence the feature needs.

Both setters should reject null through Dagger's checkNotNull, as the builder's convention has it. Accepting null to mean "use the default" would hide a mistake such as passing an unset store, and the model would then quietly write to the user's real list. The defaults are reached by not calling the setter at all.

Tests should pin four cases: neither override, where the factories are used as before; the store alone, where the factory for preferences is bypassed but the quote service is still consulted; the request alone, where its own delayed status reaches the model even when hasDelay would disagree; and both together, where no CoreModule is needed. One more check is worth having: a store set alongside an explicit CoreModule, which confirms the precedence. The header comment also needs rewording, since it currently describes the three modules as everything the builder gathers.

@@ -1,8 +1,10 @@
 /*
  * Assembles ProfitLossCalculationModel objects from a core SDK module, a CoreModule and a
- * ProfitLossModule. The builder collects the three. get then draws the watchlist service, logger,
- * quote service, preferences, and calcHelper's multiplier and callback through static provider
- * classes, and passes them to the model constructor. Each get call constructs a new model.
+ * ProfitLossModule. The builder collects the three, plus two optional replacements: a store for the
+ * saved symbol list, and a ready request with its delayed status. get then draws the watchlist
+ * service, logger, quote service, preferences, and calcHelper's multiplier and callback through
+ * static provider classes, and passes them to the model constructor. A replacement is passed as it
+ * is, and whatever it stands in for is not created. Each get call constructs a new model.
  */
 package com.mirovel.android.bigpara.model.tools.profitlosscalculation;
 
@@ -26,18 +28,32 @@
     private final CoreSdkModule appComponent;
     private final CoreModule dataSource;
     private final ProfitLossModule calcHelper;
+    /** Replaces the store built from dataSource; null when the caller supplied none. */
+    private final PreferencesStore symbolSource;
+    /** Replaces the request built on the quote service; null when the caller supplied none. */
+    private final ProfitLossRequest request;
+    /** Delayed status of the supplied request; meaningful only when request is not null. */
+    private final boolean requestDelayed;
 
-    private ProfitLossCalculationComponent(CoreSdkModule appComponent, CoreModule dataSource, ProfitLossModule calcHelper) {
+    private ProfitLossCalculationComponent(CoreSdkModule appComponent, CoreModule dataSource, ProfitLossModule calcHelper,
+                                           PreferencesStore symbolSource, ProfitLossRequest request, boolean requestDelayed) {
         this.appComponent = appComponent;
         this.dataSource = dataSource;
         this.calcHelper = calcHelper;
+        this.symbolSource = symbolSource;
+        this.request = request;
+        this.requestDelayed = requestDelayed;
     }
 
     /**
      * Combines dataSource with file and key-value storage from the core module; the model reads
-     * and writes its saved symbol list through the result.
+     * and writes its saved symbol list through the result. A store supplied to the builder is
+     * used instead, and dataSource, which may then be null, is not read.
      */
     private PreferencesStore createSymbolSource() {
+        if (symbolSource != null) {
+            return symbolSource;
+        }
         return PreferencesFactory.providePreferences(
                 dataSource,
                 ProvideFileStorage.provideFileStorage(appComponent),
@@ -51,18 +67,26 @@
 
     /**
      * Delayed status comes from calcHelper, checked against the quote service, and becomes the
-     * model's isDelayed argument.
+     * model's isDelayed argument. A supplied request brings its own status, which is used without
+     * asking the quote service.
      */
     private boolean isEnabled() {
+        if (request != null) {
+            return requestDelayed;
+        }
         return calcHelper.hasDelay(
                 ProvideQuoteService.provideQuoteService(appComponent)
         );
     }
 
     /**
-     * The model's request is built from calcHelper together with the quote service.
+     * The model's request is built from calcHelper together with the quote service, unless the
+     * builder was given a ready one.
      */
     private ProfitLossRequest createConfig() {
+        if (request != null) {
+            return request;
+        }
         return ProfitLossRequestFactory.provideRequest(
                 calcHelper,
                 ProvideQuoteService.provideQuoteService(appComponent)
@@ -84,6 +108,9 @@
         private CoreSdkModule appComponent;
         private CoreModule dataSource;
         private ProfitLossModule calcHelper;
+        private PreferencesStore symbolSource;
+        private ProfitLossRequest request;
+        private boolean requestDelayed;
 
         private ProfitLossCalculationBuilder() {
         }
@@ -110,16 +137,40 @@
         }
 
         /**
+         * Optional. The model keeps its saved symbol list in this store instead of the one built
+         * from the app's own storage. Takes precedence over setDataSource.
+         */
+        public ProfitLossCalculationBuilder setSymbolSource(PreferencesStore preferencesStore) {
+            dagger.internal.Preconditions.checkNotNull(preferencesStore);
+            this.symbolSource = preferencesStore;
+            return this;
+        }
+
+        /**
+         * Optional. The model uses this request instead of one built on the quote service. The
+         * delayed status is given with it because it describes the prices of this very request.
+         * Every model that the built component creates receives the same request object.
+         */
+        public ProfitLossCalculationBuilder setRequest(ProfitLossRequest profitLossRequest, boolean delayed) {
+            dagger.internal.Preconditions.checkNotNull(profitLossRequest);
+            this.request = profitLossRequest;
+            this.requestDelayed = delayed;
+            return this;
+        }
+
+        /**
          * appComponent and calcHelper are required, and checkBuilderRequirement throws when either
-         * is missing. dataSource falls back to a new CoreModule when it was never set.
+         * is missing. dataSource falls back to a new CoreModule when it was never set, unless
+         * symbolSource was supplied, which leaves dataSource without a use.
          */
         public ProfitLossCalculationModel.ProfitLossCalculationModelProvider build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, CoreSdkModule.class);
-            if (this.dataSource == null) {
+            if (this.dataSource == null && this.symbolSource == null) {
                 this.dataSource = new CoreModule();
             }
             dagger.internal.Preconditions.checkBuilderRequirement(this.calcHelper, ProfitLossModule.class);
-            return new ProfitLossCalculationComponent(this.appComponent, this.dataSource, this.calcHelper);
+            return new ProfitLossCalculationComponent(this.appComponent, this.dataSource, this.calcHelper,
+                    this.symbolSource, this.request, this.requestDelayed);
         }
     }
 }
